When a user posts an art work with several pictures and one of them can't be prepared for upload, that picture is silently left out and the post can still report success. Callers need an optional way to ask for all pictures or nothing: if any picture is skipped, nothing is sent and the post reports failure. Existing calls must keep behaving as they do today.

The upload step sends whatever is in `newPathList`, and nothing there compares that list with `pathList`, which is what the caller asked for. The comment above the request says outright that it is still sent with an empty list if every image was skipped. So skipping an image is a normal outcome, and the boolean that comes back from `postArtWorkWithImages` has no way to express it. For someone who picked a set of pictures that belong together, a work published with a gap is arguably worse than a failed attempt they can retry.

I don't want to make the strict behaviour the default. The repository class calls `postArtWorkWithImages` with three arguments and takes its boolean as the result, and posting what can be prepared is a defensible choice that callers may count on. So the three-argument form stays and passes false to a new form with a `requireAllImages` flag. `postArtWorkWithImagesInternal` is public as well, so its four-argument signature also stays and delegates in the same way. Handing skipped paths back through another list would be an alternative, but by then the work would already be published, so the caller could only apologise for it.

The check belongs right before the image request, as one comparison of `newPathList.size()` with `pathList.size()`. Failing at each point where an image is dropped would stop a little sooner, but it would spread the rule over several branches, and a later skip branch could forget it. One comparison covers every reason for a missing path. The cost is that the remaining images are still prepared before the attempt is abandoned, which is acceptable for an occasional failure. Returning false from there also fits the cleanup: the outer method deletes everything in `tempImageList` after the internal one returns, whatever the result.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` can't be prepared. Today `newPathList` holds two entries, both are uploaded, and the caller learns nothing about the third. With the flag set, 2 is less than 3, so a warning naming 2 of 3 is logged and false comes back before any request. If all three fail, today an upload with an empty list goes out; with the flag, 0 is less than 3 and nothing is sent. With the flag off, both cases go on as now. An empty `pathList` can never trip the comparison, so a text-only work is not refused by it.

The same picture chosen twice should count as two entries on both sides, though that depends on each staged image adding its own path, which I still have to check in the loop. The comment about the empty list has to be qualified, because it no longer holds in strict mode. A test should use one readable and one unreadable image and pin down that the strict call returns false without any request and leaves no staged file behind, and that the three-argument call still uploads the readable one.

@@ -52,13 +52,21 @@
     }
 
     /**
+     * Images that can't be prepared are left out and the work is posted with the others.
+     */
+    public boolean postArtWorkWithImages(String uid, String content, List<String> pathList) {
+        return postArtWorkWithImages(uid, content, pathList, false);
+    }
+
+    /**
      * Lets the internal method collect every file it prepared, then deletes all of them once the
-     * attempt returns, whether it succeeded or not.
-     */
-    public boolean postArtWorkWithImages(String uid, String content, List<String> pathList) {
+     * attempt returns, whether it succeeded or not. With `requireAllImages`, the work is not
+     * posted at all if any image can't be prepared.
+     */
+    public boolean postArtWorkWithImages(String uid, String content, List<String> pathList, boolean requireAllImages) {
 
         List<File> tempImageList = new ArrayList<>();
-        boolean result = postArtWorkWithImagesInternal(uid, content, pathList, tempImageList);
+        boolean result = postArtWorkWithImagesInternal(uid, content, pathList, tempImageList, requireAllImages);
 
         for (File file : tempImageList) {
             file.delete();
@@ -72,6 +80,14 @@
      * is added to it so the caller can delete it.
      */
     public boolean postArtWorkWithImagesInternal(String uid, String content, List<String> pathList, List<File> tempImageList) {
+        return postArtWorkWithImagesInternal(uid, content, pathList, tempImageList, false);
+    }
+
+    /**
+     * With `requireAllImages`, returns false before any request is sent if an image was skipped.
+     * `tempImageList` is filled either way.
+     */
+    public boolean postArtWorkWithImagesInternal(String uid, String content, List<String> pathList, List<File> tempImageList, boolean requireAllImages) {
 
         Images images = null;
         List<String> newPathList = new ArrayList<>();
@@ -147,9 +163,15 @@
             }
 
 
+            // Every skipped image leaves `newPathList` one entry short of `pathList`.
+            if (requireAllImages && newPathList.size() < pathList.size()) {
+                LogImpl.w(TAG, "only " + newPathList.size() + " of " + pathList.size() + " images prepared, not posting");
+                return false;
+            }
+
             // All staged paths go in one request. A non-200 status or a null body aborts before
-            // the work is posted. If every image was skipped, the request is still sent with an
-            // empty list.
+            // the work is posted. If every image was skipped and `requireAllImages` is off, the
+            // request is still sent with an empty list.
             RespResult result = Network.post("https://poetry-api.example:4455/post/art/images", null, null, newPathList);
             if (result.httpCode != 200 || result.data == null) {
                 return false;
